A client that holds several traffic counter ids of one customer can only fetch them one at a time. Each id costs a separate call to the bean, and a counter that has since disappeared ends its call with an exception the client must catch before going on. The bean should let a client ask for several counters of a customer in a single call. The answer should follow the order of the requested ids and have null in the place of any counter that cannot be found. Persistence and unknown errors should still fail the whole call, and the existing single lookup must keep behaving as it does.

The detail lookup in this bean takes one customer id and one counter id. It sets the customer on the BO, asks the BO for that one counter and returns it. Its signature declares a not-found exception, a persistence exception and an unknown exception, and it does nothing to soften any of them. That suits a page showing a single counter, but it is the only way I see here to go from an id to a counter.

The awkwardness starts when a client already has a handful of ids, for instance a selection the user made earlier. It has to call the bean once per id, and for a session bean each of those calls goes through the container, probably over the network as well. It also has to wrap every call in its own handler, because a counter removed in the meantime is reported by exception. If the handler sits outside the loop, the first missing counter throws away everything after it.

So I want a lookup that takes a customer id and an array of counter ids. The important decision is how to report a missing counter. Declaring the not-found exception here too would be the shortest code, but one stale id would then cost the caller all the good ones, which is the very problem I am trying to remove. In a lookup of several, a missing member is an ordinary result and belongs in the return value.

That leaves two shapes: drop the missing counters from the array, or keep their places and fill them with null. Dropping them gives a shorter array in which the caller can no longer tell by position which id is gone. Keeping one slot per id makes the result the same length as the request, with slot i answering id i. The price is that callers must expect null entries, so the Javadoc has to say so plainly. I prefer that, since no information is lost and no extra result type is needed.

Take customer 7 with ids 11, 12 and 13, where 12 no longer exists. Under the present lines the client makes three calls: the first returns counter 11, the second ends in TrafficCounterNotFoundException, and the third happens only if the client caught the second. With the new method it makes one call and gets an array of length three holding counter 11, null and counter 13. With an empty id array the loop never runs and the result is an empty array.

The lookup itself should stay with the BO. I could look for a way to express a set of ids through the sort filter and use one list query, but nothing I rely on here says the filter can do that, and its ordering would not necessarily match the requested order. Calling the BO's existing detail lookup once per id reuses behaviour the bean already depends on. It probably still means one database access per id, so what this saves is calls into the bean, not queries. I am content with that for selections of modest size.

I put the translation from exception to null into a small private method. It catches TrafficCounterNotFoundException and nothing wider, so a persistence or unknown error leaves the loop and fails the whole call. That distinction matters: if a database outage came back as an array of nulls, a client could conclude that all its counters were deleted. Keeping the catch in its own method also leaves the loop easy to read. It does assume the BO signals a missing counter with that exception, which the signature of the single lookup strongly suggests.

The customer is set once, before the loop. The container does not run two calls on the same session bean instance at once, so the value holds for every lookup in the call, provided the BO does not alter it during a lookup, which would be surprising. A counter that belongs to another customer should probably come out as missing, because the single lookup relies on the same scoping. The private method deliberately does not set the customer, so the comment beside the creation of the BO should speak of business methods; otherwise it would no longer be accurate.

Some inputs need a decision. A repeated id is looked up again and fills both of its places, which keeps the rule of one slot per id simple. A null array is a programming error; I document that it is not allowed and do not invent a meaning for it. A null element goes to the BO just as a null id does in the single lookup today, so whatever the BO makes of it remains the BO's decision.

The single lookup keeps its signature, body and exceptions. I do not want to route it through the new private method, because it would then have to turn null back into an exception and would lose the one the BO raised. Only its documentation changes, to point to the lookup of several and to mention that missing counters are reported differently there. I choose a distinct name over an overload, since a literal null as second argument would become ambiguous between an id and an array of ids.

One thing remains outside the bean class. In this EJB style clients go through a component interface, so the new method has to be declared there as well before a client can reach it; that still has to be checked and is probably the next step. Whether all lookups of one call see the same state of the database depends on the transaction settings in the deployment, so I make no promise about it in the Javadoc.

A test should pin down the order with ids that are not sorted, a missing id in the middle with valid ones on both sides, an array in which every id is missing, and an empty array. It should also check that a persistence error on the second id reaches the caller and does not turn into a null slot, and that the single lookup still throws for a missing counter.

@@ -16,6 +16,9 @@
 
 /**
  * Session bean giving access to the traffic counters.
+ * 
+ * Counters can be listed and counted with a filter, or looked up by id, either
+ * one at a time or several in one call. Every access is scoped to a customer.
  */
 public class TrafficCounterBoBean implements SessionBean {
 
@@ -80,8 +83,31 @@
     * Initializes all local variables
     */
    private void initializeVariables() {
-      // A new BO with no customer set. Each method sets one.
+      // A new BO with no customer set. Each business method sets one.
       bo = new TrafficCounterBO();
+   }
+
+   /**
+    * Looks up one traffic counter for the customer already set on the BO. A
+    * counter which cannot be found gives null instead of an exception, so that
+    * it does not end a lookup of several counters.
+    * 
+    * @param id
+    *           traffic counter's id
+    * @return the traffic counter found, or null if it cannot be found
+    * @throws PersistenceException
+    *            for internal errors while accessing the persistence
+    * @throws UnknownException
+    *            for internal errors, e.g. Runtimeexceptions
+    */
+   private TrafficCounter findDetailed(Integer id)
+         throws PersistenceException, UnknownException {
+      try {
+         return bo.getDetailed(id);
+      } catch (TrafficCounterNotFoundException e) {
+         // Only a missing counter is tolerated. Other errors reach the client.
+         return null;
+      }
    }
 
    /**
@@ -128,7 +154,9 @@
    }
 
    /**
-    * Gets a traffic counter from the database.
+    * Gets a single traffic counter from the database. To get several counters
+    * of a customer in one call use
+    * {@link #getDetailedList(Integer, Integer[])}.
     * 
     * @param id
     *           traffic counter's id
@@ -136,7 +164,8 @@
     *           customer who created the traffic counter
     * @return the traffic counter found
     * @throws TrafficCounterNotFoundException
-    *            for a traffic counter which can no longer be found
+    *            for a traffic counter which can no longer be found. The lookup
+    *            of several counters returns null for it instead.
     * @throws PersistenceException
     *            for internal errors while accessing the persistence
     * @throws UnknownException
@@ -149,4 +178,34 @@
       // Lookup is scoped by the customer set just before.
       return bo.getDetailed(id);
    }
+
+   /**
+    * Gets several traffic counters from the database in one call.
+    * 
+    * The result has one slot per requested id, in the order of the ids. The
+    * slot of a counter which cannot be found is null, the other counters are
+    * still returned. An id given twice fills both of its slots.
+    * 
+    * @param ids
+    *           ids of the traffic counters, may be empty but not null
+    * @param customerId
+    *           customer who created the traffic counters
+    * @return TrafficCounter[] the counters found, with null for each missing
+    *         one; always as long as the given ids
+    * @throws PersistenceException
+    *            for internal errors while accessing the persistence
+    * @throws UnknownException
+    *            for internal errors, e.g. Runtimeexceptions
+    */
+   public TrafficCounter[] getDetailedList(Integer customerId, Integer[] ids)
+         throws PersistenceException, UnknownException {
+      // Set once, so every lookup of this call is scoped to the customer.
+      this.bo.setCustomerId(customerId);
+      TrafficCounter[] counters = new TrafficCounter[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+         // The index ties each counter to the id it was requested with.
+         counters[i] = findDetailed(ids[i]);
+      }
+      return counters;
+   }
 }
